The auto-connect region check treats the device as Chinese-language only when its primary locale names a region containing CN. A device whose locale is plain Chinese or simplified Chinese with no region at all reports an empty country, so it is treated as non-Chinese. In that case the "CN language" switch is never consulted, even though the user clearly reads simplified Chinese. Such locales should count as Chinese. Traditional-script locales, and every locale that already names a region, should keep their current result.

Today `isCnLanguage` picks the primary locale. From Android N that is the first entry of the locale list, and before that it is the legacy `locale` field. The method then reads only `getCountry()` and returns true when the upper-cased country contains "CN". The language and script of the locale play no part. So the only signal the method uses is the region, and a locale can have no region at all. In that case `getCountry()` returns an empty string, the substring test fails, and the method answers false.

That matters in `isAutoConnectAllowed`. When the reported IP is Chinese and CN IP is enabled, the method asks `isCnLanguage()` and blocks only if CN language is disabled. With a region-less simplified Chinese locale, that second gate is skipped entirely, and auto-connect is allowed where the configuration says it should not be. The calling code in the connector and the main activity acts directly on this boolean, so the gap shows up as a real auto-connect decision.

Consider two example locales. For "zh-Hans" with no region, the current lines get country "" and return false. With the new lines the region is still empty, so the language "zh" and the script "Hans" are examined and the method returns true. For a bare "zh", today's answer is false and the new answer is true, because an unspecified script for Chinese is taken as simplified. For "zh-Hant" with no region the language matches but the script does not, so it stays false. For "zh-CN" the country test already returns true, and for "en-US" or "zh-TW" the country is non-empty and not CN, so both stay false.

I keep the country test exactly as it is and only add a fallback for the empty-country case. That keeps the existing behaviour, including the substring match, for every locale that names a region. I deliberately do not let the language alone decide when a region is present. "zh-TW" and "zh-HK" name a region that is not CN, and counting them would widen the check far beyond the gap I am closing.

To make this possible, the method needs to keep the `Locale` object instead of reducing it straight to a country string. I restructure the version branch to store the locale, then read the country from it. The log line stays the same. The fallback lives in a small private helper that takes the locale. It requires `getLanguage()` to be "zh" and then looks at the script. `Locale.getScript()` exists only from Lollipop, so the helper guards it with `Build.VERSION.SDK_INT`. On older devices a Chinese locale without a region is taken as simplified, which matches how a bare "zh" was commonly used there. This needs a `java.util.Locale` import.

Some edge cases need care. `getCountry()` and `getScript()` return empty strings rather than null, so the emptiness checks are safe. I compare the language against "zh" as `getLanguage()` returns it, in lower case. On N+ the locale list always has at least one entry, so `get(0)` is unchanged in that respect. The helper logs the script it saw, in the same style as the existing country log, so the decision can be traced in debug output.

The Javadoc on `isAutoConnectAllowed` says the locale "is Chinese" without defining it. I extend it to say what now counts: a CN region, or Chinese in simplified or unspecified script without a region. That way the comment describes the new rule. `isCnIp` and `isAutoConnect` are untouched, and the stored `auto_connect` preference read by the sync manager is unaffected.

A test should pin down several cases. "zh-CN" is true. "zh-Hans" and bare "zh" are now true. "zh-Hant", "zh-TW" and "en-US" stay false. On a pre-Lollipop configuration, a region-less "zh" is true. At the `isAutoConnectAllowed` level, a CN IP with CN IP enabled, a "zh-Hans" locale and CN language disabled should now yield false where it used to yield true.

@@ -12,6 +12,8 @@
 import com.zalvilor.commonlibrary.util.Logger;
 import com.zalvilor.commonlibrary.util.FirebaseReporter;
 
+import java.util.Locale;
+
 public class RegionChecker {
     private static final String TAG = "a";
 
@@ -21,7 +23,8 @@
 
     /**
      * Only a Chinese IP can block: false when CN IP is disabled, or when it is enabled, the locale
-     * is Chinese and CN language is disabled; all other cases return true.
+     * is Chinese (a CN region, or Chinese in simplified or unspecified script without a region) and
+     * CN language is disabled; all other cases return true.
      */
     public static boolean isAutoConnectAllowed() {
         if (isCnIp()) {
@@ -50,19 +53,38 @@
     }
 
     public static boolean isCnLanguage() {
-        String country;
+        Locale locale;
         // From Android N the first entry of the locale list is used, before that the single legacy
         // locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getCountry();
+            locale = BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
         } else {
-            country = BaseApplication.getInstance().getResources().getConfiguration().locale.getCountry();
+            locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
         }
+        String country = locale.getCountry();
         Logger.logDebugWithTag(TAG, "isCnLang: " + country);
         if (country.toUpperCase().contains("CN")) {
             return true;
-        } else {
+        }
+        // A locale that names no region is judged by its language and script instead, so that plain
+        // or simplified Chinese without a region still counts as Chinese.
+        if (country.isEmpty()) {
+            return isSimplifiedChinese(locale);
+        }
+        return false;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
             return false;
         }
+        // The script is only available from Lollipop; before that a Chinese locale without a
+        // region is taken as simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            Logger.logDebugWithTag(TAG, "isCnLang script: " + script);
+            return script.isEmpty() || "Hans".equals(script);
+        }
+        return true;
     }
 }
